A saved gain/loss line configuration can only be turned into a whole drawing, with its own points and line style. I want to take just the display choices from such a configuration, the digit count and the seven show flags, and put them on a gain/loss line already on the chart, without moving or restyling it. Ordinary loading of drawings must give the same result as now.

The digit count and the seven show flags are set inside mapDtoToEntity, directly after the line style and the two points, and the filled model is then returned. The choice of which readouts a gain/loss line shows is therefore tied to where the line sits. Someone who likes the readouts of one saved line and wants them on another has to take the saved geometry too, or copy eight properties by hand outside the mapper.

I want those eight assignments in a public method of their own, taking the DTO and the model to change, with mapDtoToEntity calling it at the point where the assignments stand now. The obvious alternative is a second method that repeats the eight setters and leaves mapDtoToEntity alone. That gives two lists to keep in step, and a flag added later could easily reach only one of them. Leaving the copying to callers has the same flaw, spread wider. I also leave line style out of the new operation: it concerns how the line is drawn, not which measurements are shown beside it, and the request is explicitly not to restyle.

Take a line on the chart with its first point at A, a digit count of 2 and the angle hidden, and a saved configuration with its first point at B, a digit count of 4 and the angle shown. Today mapDtoToEntity yields a model at B with 4 digits and the angle shown, and the line at A is untouched. With the new method, the line at A stays at A and now has 4 digits and the angle shown. Calling mapDtoToEntity on the same configuration still yields the model at B with 4 digits and the angle shown.

Two edge cases deserve care. All eight values are overwritten, so a flag that is false in the configuration switches off a readout that is on in the target; merging only the true flags would make it impossible to hide anything. The digit count is still copied without a range check, so a configuration holding -1 puts -1 on the target, just as it does on a loaded drawing today. Tightening that would alter how existing configurations load, so I keep it and carry the remark about it over to the new method. The setters probably notify the chart when the target is already displayed, possibly once per property; that still has to be checked, but the result is the same either way.

The mapper is registered in DrawingModelMapper through its one-argument constructor, which needs no change. A test should apply a configuration with alternating flags to a model holding the opposite values, check all eight, and check that the points, line style and color are the same objects as before. A second test should pin that mapDtoToEntity still carries all eight values across, because a lost call there would silently reset every loaded line to the defaults.

@@ -47,16 +47,7 @@
         gainLossLineModel.setLineStyle(lineStyleMapper.mapDtoToEntity(dto.getLineStyleDto()));
         gainLossLineModel.setFirstPoint(drawingPointMapper.mapDtoToEntity(dto.getFirstPoint()));
         gainLossLineModel.setSecondPoint(drawingPointMapper.mapDtoToEntity(dto.getSecondPoint()));
-        // digitsToShow is copied as it is, with no range check, so whatever the DTO holds reaches
-        // the model.
-        gainLossLineModel.setDigitsToShow(dto.getDigitsToShow());
-        gainLossLineModel.setShowPriceDiff(dto.isShowPriceDiff());
-        gainLossLineModel.setShowPriceDiffPct(dto.isShowPriceDiffPct());
-        gainLossLineModel.setShowBarsNumber(dto.isShowBarsNumber());
-        gainLossLineModel.setShowDateTimeDiff(dto.isShowDateTimeDiff());
-        gainLossLineModel.setShowPixelDistance(dto.isShowPixelDistance());
-        gainLossLineModel.setShowAngle(dto.isShowAngle());
-        gainLossLineModel.setShowVolume(dto.isShowVolume());
+        applyDisplaySettings(dto, gainLossLineModel);
         return gainLossLineModel;
     }
 
@@ -82,4 +73,25 @@
         );
     }
 
+    /**
+     * Copies only the display settings, digitsToShow and the seven flags, from the DTO to an
+     * existing model. The points, line style and color of the model are left as they are. Every
+     * flag is overwritten, so a flag that is off in the DTO is switched off in the model.
+     *
+     * @param dto               source of the display settings
+     * @param gainLossLineModel drawing that receives them
+     */
+    public void applyDisplaySettings(GainLossLineModelDto dto, GainLossLineModel gainLossLineModel) {
+        // digitsToShow is copied as it is, with no range check, so whatever the DTO holds reaches
+        // the model.
+        gainLossLineModel.setDigitsToShow(dto.getDigitsToShow());
+        gainLossLineModel.setShowPriceDiff(dto.isShowPriceDiff());
+        gainLossLineModel.setShowPriceDiffPct(dto.isShowPriceDiffPct());
+        gainLossLineModel.setShowBarsNumber(dto.isShowBarsNumber());
+        gainLossLineModel.setShowDateTimeDiff(dto.isShowDateTimeDiff());
+        gainLossLineModel.setShowPixelDistance(dto.isShowPixelDistance());
+        gainLossLineModel.setShowAngle(dto.isShowAngle());
+        gainLossLineModel.setShowVolume(dto.isShowVolume());
+    }
+
 }
